The impression, impression-only, page-view and video-click trackers go out the moment playback code asks for them. A host that starts playback while the ad is still covered, for example behind its own dialog, cannot make them wait until the ad can be seen, so they report too early.

Let a host hold these four trackers, check whether holding is on, and release them later. Nothing asked for during the hold may be lost, and the order must be kept. Hosts that never hold must see no change. Other reports, such as the show record and video load, stay immediate.

The four tracking methods, trackOnlyImpression, trackImpression, trackPvUrls and trackVideoClick, all act as soon as they are called. Each goes straight into its own checks about the campaign and the flags, and nothing in those checks asks whether this is a good moment to report. The only say a host has is when playback events happen, and those are tied to the video rather than to whether anyone can see it.

That matters most because three of the four work once per instance. The flags impressionReported, onlyImpressionReported and pvReported start as false, and trackImpression, for instance, sets its flag as soon as the campaign is valid and the impression URL is not empty. An impression reported while the ad is covered therefore uses up the single chance, and nothing is left to send when the ad does appear.

I know that VideoEventHandler2 extends this class and calls trackPvUrls, trackImpression and trackOnlyImpression itself. Those calls have to keep compiling and keep their present effect. So I want the waiting to live inside the tracking methods, with their signatures unchanged, and not ask each subclass to test something before it calls them.

The simplest idea is to return early while tracking is held. That is wrong here, because a skipped call is gone: the playback event that caused it probably does not come round again, so the impression would never be reported. Holding has to mean later, not never, which means something must remember what was asked for.

The existing flags suggest one pending boolean beside each reported boolean. That would do for the three one-time trackers but not for trackVideoClick, which has no such flag: its condition looks only at the campaign, its unit id and its native video tracking. Two clicks under hold would collapse into one. Booleans would also lose the order in which the trackers were asked for.

So I keep a list of Runnable objects, each of which simply calls the same tracking method again. Every method first offers such a Runnable to a small helper, deferTracker. If tracking is held, the helper stores it and returns true, and the method returns before touching any flag. If not, the helper returns false and the method carries on into the body it has today.

Calling the whole method again, instead of saving a finished URL, has a useful effect: all the checks run at release time with the campaign as it is then. If the impression URL is empty by that point, trackImpression sends nothing, just as it would for a direct call. It also means that everything else those methods do moves to the release along with the request, which is what I want, since it belongs to the same event.

Take a valid campaign with a non-empty impression URL, and a host that wants to wait. Playback calls trackImpression twice. Under the present lines the first call finds impressionReported false, sets it to true and proceeds at once, and the second call is ignored. Under the new lines, after holdTracking, both calls land in heldTrackers and impressionReported stays false. On releaseTracking the first stored call goes through and sets the flag, and the second finds it true and does nothing. There is still one impression, only later.

For clicks, suppose trackVideoClick is called twice with its campaign conditions met. Today that makes two tracking calls immediately. With a hold in place it makes none until the release and then makes two, because each stored call passes the same condition. The duplicates the list may contain are thus harmless for the one-time trackers and correct for clicks, so I need no de-duplication in the list.

Threads need some care. VideoEventHandler2 has a run method of its own, so some of these calls probably come from a worker or a posted task while the host holds and releases from elsewhere. I guard both the trackingHeld flag and the list with the list as lock. A call either gets into the list before the release copies it or finds tracking no longer held and runs directly, so none can slip between the two and be lost.

The release copies the list, clears it and turns holding off under the lock, then runs the copies outside it, so network or database work never happens while the lock is taken. The cost is that a tracker called from another thread just after the lock is freed may overtake stored ones. I accept that: the order among the stored calls is kept, which is the order that was held back. If the host holds again while the release is still running, the remaining calls pass through deferTracker once more and are stored again.

One failing tracker must not take the rest with it. The three impression and page-view methods open straight into a try block, but trackVideoClick does not, so an exception there would end the release loop and drop whatever came after. I catch exceptions around each stored call and print the stack trace. A direct trackVideoClick call without a hold still lets its exception reach the caller as it does now.

The public side stays small: holdTracking, releaseTracking and isTrackingHeld. The query lets lifecycle code see the current state without keeping its own copy. Holding twice is the same as holding once, and releasing without a hold finds an empty list and does nothing. A host that holds and never releases sends none of these four trackers; for an ad that was never seen that is the right result, and the comment on holdTracking says that sending waits for the release. I leave the show record and reportVideoLoad alone, since VideoEventHandler2 also calls those directly and they are not viewer-facing trackers.

Tests should pin down the default first: with no hold, each of the four methods sends immediately, as before. Then, under a hold, none of them sends. After the release the stored calls go out in the order asked, the impression once even if asked for twice, and clicks as many times as they came. Two more cases are worth having: a click tracker that throws does not stop the one after it, and a second release sends nothing further for calls that have already gone out.

@@ -13,6 +13,7 @@
 import com.mbridge.msdk.video.module.a.a_2;
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +187,45 @@
         }
     }
 
+    /**
+     * 暂停展示、PV 和视频点击上报
+     * 暂停期间触发的上报会按顺序保留，调用 releaseTracking 后才会发送
+     */
+    public final void holdTracking() {
+        synchronized (heldTrackers) {
+            trackingHeld = true;
+        }
+    }
+
+    /**
+     * 当前是否处于暂停上报状态
+     */
+    public final boolean isTrackingHeld() {
+        synchronized (heldTrackers) {
+            return trackingHeld;
+        }
+    }
+
+    /**
+     * 恢复上报，并按触发顺序发送暂停期间保留的上报
+     */
+    public final void releaseTracking() {
+        List<Runnable> pending;
+        synchronized (heldTrackers) {
+            trackingHeld = false;
+            pending = new ArrayList<>(heldTrackers);
+            heldTrackers.clear();
+        }
+        for (Runnable tracker : pending) {
+            try {
+                tracker.run();
+            } catch (Exception e) {
+                // 单个上报失败不影响后续上报
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void reportVideoLoad() {
         try {
             Runnable runnable = new Runnable() {
@@ -234,7 +274,19 @@
     private boolean onlyImpressionReported = false;
     private boolean pvReported = false;
 
+    // 暂停期间保留的上报，同时作为 trackingHeld 的锁
+    private final List<Runnable> heldTrackers = new ArrayList<>();
+    private boolean trackingHeld = false;
+
     protected final void trackOnlyImpression() {
+        if (deferTracker(new Runnable() {
+            @Override
+            public void run() {
+                trackOnlyImpression();
+            }
+        })) {
+            return;
+        }
         try {
             if (campaign != null && campaign.isDynamicView() && dynamicViewMode && !campaign.isCampaignIsFiltered()) {
                 onlyImpressionReported = true;
@@ -267,6 +319,14 @@
 
 
     protected final void trackImpression() {
+        if (deferTracker(new Runnable() {
+            @Override
+            public void run() {
+                trackImpression();
+            }
+        })) {
+            return;
+        }
         try {
             if (valid && !impressionReported && !TextUtils.isEmpty(campaign.getImpressionURL())) {
                 impressionReported = true;
@@ -352,6 +412,14 @@
     }
 
     protected final void trackPvUrls() {
+        if (deferTracker(new Runnable() {
+            @Override
+            public void run() {
+                trackPvUrls();
+            }
+        })) {
+            return;
+        }
         try {
             if (valid && !pvReported  && campaign != null) {
                 pvReported = true;
@@ -374,7 +442,28 @@
         }
     }
 
+    /*
+     * 暂停状态下保留上报并返回 true，否则返回 false，由调用方直接上报
+     */
+    private boolean deferTracker(Runnable tracker) {
+        synchronized (heldTrackers) {
+            if (!trackingHeld) {
+                return false;
+            }
+            heldTrackers.add(tracker);
+            return true;
+        }
+    }
+
     protected final void trackVideoClick() {
+        if (deferTracker(new Runnable() {
+            @Override
+            public void run() {
+                trackVideoClick();
+            }
+        })) {
+            return;
+        }
         if(campaign != null && !TextUtils.isEmpty(campaign.getCampaignUnitId()) && campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking().h() != null){
             Context context = com.mbridge.msdk.foundation.controller.a.e().g();
             com.mbridge.msdk.click.a_2.a(context, campaign, campaign.getCampaignUnitId(), campaign.getNativeVideoTracking().h(), false, false);
